The HUD editor gives no help with lining things up. While a module is being dragged there is nothing on screen except the dummies and the two menu buttons, so placing an element exactly at the centre or level with another one is guesswork. Please show guide lines while the left mouse button is held: one through the horizontal centre, one through the vertical centre, and a cross through the cursor. Please also add an optional alignment grid, turned on and off with a right click and drawn beneath the dummies. It should line up with the centre lines so the two agree.

Today the render method walks `ModuleManager.mods`. For each enabled module it calls `renderDummy(mouseX, mouseY, context, mouseDown)` and then `onEnable()`, and then it calls `super.method_25394`. The background override `method_25420` is empty, so the game world shows through behind the dummies. `mouseDown` is the only state the screen keeps. A left press sets it and a left release clears it, and the modules probably use it to decide whether they are being dragged. Nothing is drawn for positioning, so there is no visual reference at all when someone moves an element around.

The feature therefore has two parts with different lifetimes. Centre and cursor guides only matter during a drag, so they depend on `mouseDown`. A grid is something a user may want to leave on while looking over the whole layout, so it needs its own flag that lasts across frames. A right click is the natural switch for it. The press handler already reads `click.method_74245()` and compares it with the GLFW button constants. The right button currently does nothing in this screen beyond being passed on to super, so giving it a job takes nothing away from anything.

I keep the new flag public next to `mouseDown`, in the same style, and name it `showGrid`. It starts false, so opening the editor looks exactly as it does today until the user asks for the grid. The right-press branch goes in as an `else if` after the left check. This leaves `mouseDown` alone for other buttons, as its Javadoc says, and the method still always returns `super.method_25402(click, doubled)`, so the buttons keep receiving clicks. The release handler stays as it is. The toggle happens on press only, so one right click flips the grid once and does not flip it back on release.

All the drawing goes into one private helper called from the top of the render method, before the module loop. The order matters: guides drawn after the dummies would cross over them and hide the thing being placed. Drawing them first puts them underneath the dummies, and the existing `super.method_25394` call still comes last, so the MODS and cosmetics buttons stay on top. I considered drawing the guides inside the empty `method_25420` override. That method's role is background, but it would tie the guides to when the parent class decides to call it, and it does not receive anything I control. An explicit call from render keeps the order plain to see.

The drawing itself uses `class_332.method_25294`, the context's filled-rectangle call, with a one-pixel-wide rectangle for each line. It takes left, top, right and bottom edges plus an ARGB colour, and those colours go into constants. The grid is very faint at alpha 0x20 so it does not compete with the HUD. The centre lines are brighter at alpha 0x80. The cursor cross is yellowish so it can be told apart from the centre lines when the two nearly overlap. Spacing is a constant of 10 pixels.

The grid has to agree with the centre guides, or the two would contradict each other. Starting each loop at zero would only meet the centre when the half-width happens to be a multiple of ten. So the vertical lines start at `centerX % GRID_SPACING` and the horizontal lines start at `centerY % GRID_SPACING`. With those starting points one grid line always lands on `centerX` and one on `centerY`. Both loops stop strictly below `field_22789` and `field_22790`, so no line is placed at a coordinate equal to the screen width or height.

For example, with a screen 800 wide and 600 tall, `centerX` is 400 and 400 % 10 is 0. The vertical grid lines fall at 0, 10, … 790, including 400, and the horizontal ones at 0, 10, … 590, including 300. With a width of 854, `centerX` is 427 and the offset is 7. The lines fall at 7, 17, … 847, and 427 is on that list, so the bright centre line covers a grid line exactly. Under the present code none of this is drawn in either case: the frame shows only the dummies and the two buttons.

During a drag with the mouse at (120, 45) on the 800 by 600 screen, the new code draws bright lines covering x from 400 to 401 over the full height and y from 300 to 301 over the full width. It also draws the yellow cross at x 120 and y 45. If the left button is not held, the helper returns straight after the optional grid, so a plain hover shows no cross. Modules still receive exactly the same arguments as before, so their dragging logic does not change.

Edge cases are few. If the cursor leaves the window during a drag, the cursor lines may be placed at coordinates outside the screen, which simply draws nothing visible. The grid flag belongs to the screen instance. The editor is opened elsewhere in the program with `new HudEditor()`, so a reopened editor probably starts with the grid off again. That seems acceptable for a layout aid, and it avoids writing anything into saved settings. Because the guides sit under the dummies, a dummy drawn over a guide still hides it at that spot. That is deliberate.

Outside the new field, constants and helper, the only other things to touch are the header comment, the render method and the press handler. The header comment currently lists the left-button behaviour and the two buttons, and it would be incomplete without the guides and the right-click toggle, so it gets a sentence. The `mouseDown` Javadoc stays true as written.

A test, probably against a stubbed drawing context, should check several things. One right press sets `showGrid` and a second clears it, and neither touches `mouseDown`. With `mouseDown` false and `showGrid` false nothing is filled. With a width of 854 one vertical grid rectangle starts at x 427. While `mouseDown` is true, exactly four guide rectangles are drawn after the grid lines and before any dummy.

@@ -2,7 +2,8 @@
  * Shows every enabled module's dummy on screen and tracks whether the left mouse button is held.
  * Left presses set mouseDown, left releases clear it, and each draw passes the flag to every
  * enabled module's renderDummy. Two buttons, placed relative to the screen centre, open the mod
- * menu and the cosmetics menu.
+ * menu and the cosmetics menu. While the left button is held, centre and cursor guide lines are
+ * drawn beneath the dummies, and each right press toggles a grid aligned to the screen centre.
  */
 package me.norremex.hedgehogclient.gui.hudeditor;
 
@@ -28,12 +29,26 @@
      */
     public boolean mouseDown;
 
+    /**
+     * Whether the alignment grid is drawn; each right-button press flips it.
+     */
+    public boolean showGrid;
+
+    /** Distance in pixels between neighbouring grid lines. */
+    private static final int GRID_SPACING = 10;
+    private static final int GRID_COLOR = 0x20FFFFFF;
+    private static final int CENTER_GUIDE_COLOR = 0x80FFFFFF;
+    private static final int CURSOR_GUIDE_COLOR = 0x60FFFF55;
+
     public HudEditor() {
         super(class_2561.method_30163("Hud Editor"));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Guides go first so the dummies are drawn on top of them.
+        renderGuides(context, mouseX, mouseY);
+
         // Walks ModuleManager.mods in list order; disabled modules draw nothing here.
         for (Module m : ModuleManager.mods) {
 
@@ -52,6 +67,35 @@
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
 
+    }
+
+    /**
+     * Draws the grid when showGrid is set, and while the left button is held the two centre lines
+     * and a cross through the cursor. Nothing is drawn when neither applies.
+     */
+    private void renderGuides(class_332 context, int mouseX, int mouseY) {
+        int centerX = this.field_22789 / 2;
+        int centerY = this.field_22790 / 2;
+
+        if(showGrid) {
+            // Start at the offset that makes one line land exactly on each centre line.
+            for (int x = centerX % GRID_SPACING; x < this.field_22789; x += GRID_SPACING) {
+                context.method_25294(x, 0, x + 1, this.field_22790, GRID_COLOR);
+            }
+            for (int y = centerY % GRID_SPACING; y < this.field_22790; y += GRID_SPACING) {
+                context.method_25294(0, y, this.field_22789, y + 1, GRID_COLOR);
+            }
+        }
+
+        if(!mouseDown) {
+            return;
+        }
+
+        context.method_25294(centerX, 0, centerX + 1, this.field_22790, CENTER_GUIDE_COLOR);
+        context.method_25294(0, centerY, this.field_22789, centerY + 1, CENTER_GUIDE_COLOR);
+
+        context.method_25294(mouseX, 0, mouseX + 1, this.field_22790, CURSOR_GUIDE_COLOR);
+        context.method_25294(0, mouseY, this.field_22789, mouseY + 1, CURSOR_GUIDE_COLOR);
     }
 
     @Override
@@ -82,6 +126,8 @@
         int button = click.method_74245();
         if(button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             mouseDown = true;
+        } else if(button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            showGrid = !showGrid;
         }
         // Always hands the click on to super, so the buttons still receive it.
         return super.method_25402(click, doubled);
